Each row of the dream list shows speed-up, favorite and comment counters with their icons, but they only display numbers: tapping them does nothing, so a screen has no way to let the user speed up, favorite or comment on a dream right from the list. The adapter should let its owning screen react to taps on each of these three counters, and tell it which dream at which position was tapped. Screens that do not opt in must behave exactly as they do now, with row taps still reaching the list.

Right now getView treats the speed-up, favorite and comment counters as read-only. It sets their text from getSpeedup_cnt, getFavorite_cnt and getComment_cnt and stops there. The matching icons, item_jiasu_img, item_favor_img and item_comment_img, are looked up and kept in the ViewHolder, but nothing is ever done with them. The only interactive parts of a row are the avatar and the username, which both open the personal page for the bean's uid. So the counters look like actions but are not, and the adapter has no channel through which a screen could learn that one of them was tapped.

The adapter should not do the speed-up, favorite or comment work itself. Those are server calls and screen flows that belong to the activities, and this class only knows a Context and a list of DreamBean. What it can do is report the tap. I want a small public callback interface, OnDreamActionListener, with one method per action: onSpeedupClick, onFavoriteClick and onCommentClick. Each gets the position and the DreamBean. The owning screen implements it and decides what each tap means. Screens have to name this interface to use it, so it is part of the public surface.

The code already hints at another route. HeadUtils.jumpToPersonalPage is called straight from the click listeners, so the adapter could call some similar utility for these actions too. I am not taking that route. A personal-page jump is a stateless navigation with a uid. A speed-up or favorite changes state, needs the result shown, and probably needs the screen to refresh its list. Doing that inside the adapter would couple it to network code and leave the activity unaware of what changed. A listener keeps the adapter a pure binder.

The most delicate point is not breaking today's behaviour. Both screens that use this adapter build it with the one-argument constructor and then call setDreamList, and they may well rely on the ListView's own item click to open a dream. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows the touch instead of letting it fall through to the row. If I attached listeners to the counters unconditionally, taps on those areas would stop reaching the row even for screens that never asked for the feature. So when no listener is set, the counter views get setOnClickListener(null) and setClickable(false). That is the state they are in today. Listeners are only attached once a screen has registered one.

Because the views are recycled, every bind has to set the click state explicitly either way. A row that was bound while a listener existed would otherwise keep its clickable views after the listener is cleared. I put this in a private bindAction helper that takes the text view, the icon view, an action code and the position. It is called three times right after the counters' text is set, and it handles both the attach case and the detach case. One View.OnClickListener instance is shared by the text and the icon of the same counter, so tapping either the number or the icon reports the same action.

For the action code I use three private int constants, ACTION_SPEEDUP, ACTION_FAVORITE and ACTION_COMMENT. A private dispatchAction method switches on them. The other option is three separate anonymous listener classes in getView, one per counter. That would repeat the same null handling and lookup three times and make getView longer than it already is. The switch keeps the wiring in getView to three short calls.

dispatchAction reads the current listener and the current list when the tap happens, not when the row is bound. setDreamList replaces the list without calling notifyDataSetChanged, so a visible row can briefly hold a position that no longer exists in the new list. The dispatcher therefore returns quietly if the listener has since been cleared, if the list is null, or if position is not below dreamList.size(). In the normal case it passes dreamList.get(position) to the listener, so the bean the screen receives is the one currently at that index.

Setting the listener happens through setOnDreamActionListener. It stores the listener and calls notifyDataSetChanged. The notify matters: a screen might register the listener after rows are already on screen, and those rows were bound as non-clickable. Rebinding makes them pick up the new state at once. The same applies when a screen passes null to turn the feature off again.

I also add a three-argument constructor taking the context, the list and the listener. It delegates to the existing two-argument constructor and then stores the listener. Here no notify is needed because nothing has been bound yet. The one-argument and two-argument constructors stay as they are. The current callers, which build with just the context and then call setDreamList, still compile and still get non-clickable counters.

Here is an example. Take a list where the bean at position 2 has speed-up count "5" and comment count "3". Today, a tap on the "5" or on item_jiasu_img does nothing at the view level, and the touch goes to the row, so whatever item click the screen has fires. With the new code and no listener registered, the outcome is identical, because both views are explicitly non-clickable. With a listener registered, the same tap calls onSpeedupClick(2, bean) and the row click does not fire. A tap on item_comment_img calls onCommentClick(2, bean).

The second example is a stale position. A screen calls setDreamList with a one-element list but does not notify. The user then taps the favorite counter on a row still showing position 2. dreamList.size() is 1, position 2 is not below it, and dispatchAction returns without calling the listener. An IndexOutOfBoundsException from dreamList.get cannot escape from inside a click handler.

The scan and like counters stay hidden and get no listener. They are set to GONE on every bind, and nothing about them changes. The avatar and username listeners that open the personal page are also left untouched. The content text does not become a click target either: it covers most of the row and would be the most likely to steal the row's own click.

The file's header comment describes how rows are wired and where the list comes from. It would become incomplete, so I extend it. It will say that taps on the three counters are reported to an optional listener, that the counters stay unclickable without one, and that the list can also come from the new three-argument constructor. The comment above the new calls in getView explains the clickable-or-not rule, so later readers do not "simplify" it away.

A test should pin down four things. First, with no listener set, the jiasu, favor and comment views and their icons report isClickable() as false after getView. Second, with a listener set, performClick on item_favor and on item_favor_img both call onFavoriteClick with the bound position and the bean from the list. Third, clearing the listener and rebinding a recycled row makes the views unclickable again. Fourth, a click whose position is at or beyond the current list size does not call the listener.

@@ -3,7 +3,10 @@
  * favorite and comment counts, and an avatar. The avatar is loaded through the application's
  * shared image loader with its head options. Row children are looked up once per inflated view and
  * cached in a ViewHolder tag. Tapping the avatar or the username opens the personal page for the
- * bean's uid. The list comes from the two-argument constructor or from setDreamList.
+ * bean's uid. Taps on the speed-up, favorite and comment counters (text or icon) are reported to an
+ * optional OnDreamActionListener with the row position and bean; without a listener those views stay
+ * unclickable so taps reach the list row as before. The list comes from the two- or three-argument
+ * constructor or from setDreamList.
  */
 package com.ixtador.adapter;
 
@@ -27,11 +30,25 @@
 
 public class MyDreamListAdapter extends BaseAdapter {
 
+	private static final int ACTION_SPEEDUP = 0;
+	private static final int ACTION_FAVORITE = 1;
+	private static final int ACTION_COMMENT = 2;
+
 	private Context context;
+	private OnDreamActionListener actionListener;
 	private List<DreamBean> dreamList;
 
 	public void setDreamList(List<DreamBean> dreamList) {
 		this.dreamList = dreamList;
+	}
+
+	/**
+	 * Registers the receiver of counter taps, or clears it with null. Visible rows are rebound so
+	 * their counters become clickable or unclickable right away.
+	 */
+	public void setOnDreamActionListener(OnDreamActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public MyDreamListAdapter(Context context) {
@@ -41,6 +58,12 @@
 	public MyDreamListAdapter(Context context, List<DreamBean> data) {
 		this.context = context;
 		this.dreamList = data;
+	}
+
+	public MyDreamListAdapter(Context context, List<DreamBean> data,
+			OnDreamActionListener listener) {
+		this(context, data);
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -112,6 +135,16 @@
 		holder.item_jiasu.setText(bean.getSpeedup_cnt());
 		holder.item_favor.setText(bean.getFavorite_cnt());
 		holder.item_comment.setText(bean.getComment_cnt());
+
+		// Counter taps go to the action listener. Without one, the counters are made unclickable
+		// again on every bind so a recycled row never keeps stale listeners and row taps still
+		// reach the list.
+		bindAction(holder.item_jiasu, holder.item_jiasu_img, ACTION_SPEEDUP,
+				position);
+		bindAction(holder.item_favor, holder.item_favor_img, ACTION_FAVORITE,
+				position);
+		bindAction(holder.item_comment, holder.item_comment_img,
+				ACTION_COMMENT, position);
 		
 		// The click target uid comes from the bean itself, while the displayed name and avatar
 		// come from getUser_data().
@@ -149,6 +182,50 @@
 		return convertView;
 	}
 
+	private void bindAction(View text, View icon, final int action,
+			final int position) {
+		if (actionListener == null) {
+			text.setOnClickListener(null);
+			text.setClickable(false);
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchAction(action, position);
+			}
+		};
+		text.setOnClickListener(listener);
+		icon.setOnClickListener(listener);
+	}
+
+	private void dispatchAction(int action, int position) {
+		// The listener and list are read at tap time; a position left over from a replaced list
+		// is ignored.
+		OnDreamActionListener listener = actionListener;
+		if (listener == null || dreamList == null
+				|| position >= dreamList.size()) {
+			return;
+		}
+		DreamBean bean = dreamList.get(position);
+		switch (action) {
+		case ACTION_SPEEDUP:
+			listener.onSpeedupClick(position, bean);
+			break;
+		case ACTION_FAVORITE:
+			listener.onFavoriteClick(position, bean);
+			break;
+		case ACTION_COMMENT:
+			listener.onCommentClick(position, bean);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView item_my_dream_head;
 		ImageView item_jiasu_img;
@@ -165,4 +242,19 @@
 		TextView item_like;
 		TextView item_comment;
 	}
+
+	/**
+	 * Receives taps on a row's counters. The position is the row's index in the adapter and the
+	 * bean is the entry currently at that index.
+	 */
+	public interface OnDreamActionListener {
+		/** Called when the speed-up count or its icon is tapped. */
+		void onSpeedupClick(int position, DreamBean bean);
+
+		/** Called when the favorite count or its icon is tapped. */
+		void onFavoriteClick(int position, DreamBean bean);
+
+		/** Called when the comment count or its icon is tapped. */
+		void onCommentClick(int position, DreamBean bean);
+	}
 }
